The scan screen opens ScanAfter for every decode, even when the camera is still pointed at the barcode it has just handled. A user who goes back from ScanAfter with the item still in view is sent straight there again, so leaving that screen or scanning another item is awkward.

A barcode that stays in view should count as one scan. It should open ScanAfter again only after it has been out of view for about three seconds, while a different barcode should work at once. A restart of the preview that is still pending should not outlive the screen's time in the foreground.

At present handleResult treats every non-null Result as a fresh scan and calls router.navigateTo with its text. Nothing in the fragment records which barcode was handled last. The camera restarts in onResume, so when the user comes back from ScanAfter with the same item in front of the lens, the first decode navigates again. The user can only escape by turning the phone away quickly.

The delayed restart has a related flaw. Each result creates a new Handler and posts a lambda that runs 2000 ms later, and onPause stops the camera without cancelling it. If navigation pauses the fragment, the lambda still fires afterwards, either against a stopped scanner or, after a quick return, on top of the restart that onResume has already done. Since I am defining when scanning may start again, that callback should follow the same foreground rule as the camera.

The obvious small fix is to compare the text with the previous one and ignore equal values. That would block a legitimate second scan of the same product until some other barcode had been read. Measuring a fixed period from the navigation is no better, because the user may spend any length of time on ScanAfter, and the period would usually have expired by the time they return. What matters is how long the barcode has been out of view, so I measure from the last time it was seen.

BarcodeFilter therefore keeps lastText and lastSeenAt, and accept updates both on every decode, including the ones it rejects. A barcode that remains in front of the camera keeps renewing its own window and never gets through, while one that disappears for REPEAT_WINDOW_MS, which is 3000 ms, is accepted again. onResume calls restartWindow before startCamera, so time spent on another screen does not count as time out of view. The clock is SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

Take a barcode with text "4601" that is first decoded at 0 ms, with the user back on the scanner at 10000 ms and the item still in view. If the next decode comes at 10400 ms, the present lines open ScanAfter a second time. With the new lines the window restarts at 10000, the difference is 400, which is below 3000, and navigation is skipped. If the last sighting is at 10950 and the item is shown again at 14500, the difference is 3550 and ScanAfter opens. A barcode "4602" decoded at 10400 opens it immediately, because its text differs from lastText.

A rejected decode still has to restart the preview, since the scanner stops delivering results until resumeCameraPreview is called. Waiting the full 2000 ms there would make the scanner feel dead when the user swaps to another item, so a repeat waits only REPEAT_RESUME_DELAY_MS, 500 ms. I do not resume immediately, because a barcode held in view would then stop and start the preview in a tight loop. Accepted barcodes and null results keep the 2000 ms delay. Both delays must stay below the 3000 ms window, otherwise a barcode could age out while the preview is merely paused, and the comment on REPEAT_WINDOW_MS says so.

The restart becomes a single Runnable, resumePreview, posted on one main-looper Handler, which lets onPause remove it before stopping the camera. Nothing is lost by cancelling, because onResume sets the result handler and starts the camera itself. If a result does not lead to a pause, as with a null result, the callback still runs and scanning continues.

Some behaviour follows from the design and is acceptable. Only the last barcode is remembered, so reading A, then B, then A opens ScanAfter three times. Returning from any pause restarts the window, so someone who leaves the app and comes back with the last item already in view must move it away for three seconds first. The state lives in the fragment instance, so a newly created fragment starts with no remembered barcode. Screens obtains the fragment through ScanFragment.newInstance(), and that call keeps its signature and result.

BarcodeFilter takes the time as an argument, so plain unit tests can cover it without a camera. They should pin down that a first barcode is accepted, that the same text 2999 ms later is rejected while 3000 ms later it is accepted, and that a rejected decode renews the window. They should also check that restartWindow makes an old barcode count as recent, and that a different text is always accepted. A check on the fragment itself should confirm that pausing within the 2000 ms delay leaves no callback pending.

@@ -1,15 +1,18 @@
 /*
- * Hosts a ZXing camera scanner and, for each decoded barcode, navigates to the ScanAfter screen
+ * Hosts a ZXing camera scanner and, for each newly seen barcode, navigates to the ScanAfter screen
  * with the barcode text through the app's Cicerone router. The scanner view is built in code in
  * onViewCreated and added to the inflated root. onResume starts the camera and onPause stops it,
  * so the camera runs only while the fragment is in the foreground. After each result, the preview
- * is resumed two seconds later.
+ * is resumed following a short delay. A barcode that stays in view counts as one scan: it is
+ * ignored until the camera has not seen it for three seconds.
  */
 package ru.bramevo.ui.fragment.scan
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 class ScanFragment : BaseFragment(), ZXingScannerView.ResultHandler {
 
     companion object {
+        private const val RESUME_DELAY_MS = 2000L
+        private const val REPEAT_RESUME_DELAY_MS = 500L
+
+        // Must stay longer than both delays above, or a barcode held in view would count as new.
+        private const val REPEAT_WINDOW_MS = 3000L
+
         fun newInstance(): Fragment {
             return ScanFragment()
         }
@@ -38,6 +47,11 @@
     private val router: Router by lazy { AppNavigator.router }
 
     private var scannerView: ZXingScannerView? = null
+
+    private val barcodeFilter = BarcodeFilter(REPEAT_WINDOW_MS)
+
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumePreview = Runnable { scannerView?.resumeCameraPreview(this) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +77,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The last barcode may still be in front of the camera when the user comes back.
+        barcodeFilter.restartWindow(SystemClock.elapsedRealtime())
         // The handler is set again each time the fragment returns to the foreground, before the
         // camera restarts.
         scannerView?.setResultHandler(this)
@@ -71,18 +87,38 @@
 
     override fun onPause() {
         super.onPause()
+        resumeHandler.removeCallbacks(resumePreview)
         scannerView?.stopCamera()
     }
 
     override fun handleResult(rawResult: Result?) {
-        // A null result skips navigation, but the delayed resume below still runs, so scanning
-        // restarts 2000 ms later in either case.
-        rawResult?.let {
-            router.navigateTo(Screens.ScanAfter(it.text))
+        val repeated = rawResult != null &&
+                !barcodeFilter.accept(rawResult.text, SystemClock.elapsedRealtime())
+        if (rawResult != null && !repeated) {
+            router.navigateTo(Screens.ScanAfter(rawResult.text))
         }
-        // Resume scanning after a short delay
-        Handler().postDelayed({ scannerView?.resumeCameraPreview(this) }, 2000)
+        // Scanning resumes in every case, and sooner after a repeat, so that the next item is
+        // picked up quickly.
+        val delay = if (repeated) REPEAT_RESUME_DELAY_MS else RESUME_DELAY_MS
+        resumeHandler.postDelayed(resumePreview, delay)
+    }
 
+    /** Tells a newly shown barcode from one that has stayed in view. Times are in milliseconds. */
+    internal class BarcodeFilter(private val windowMs: Long) {
 
+        private var lastText: String? = null
+        private var lastSeenAt = 0L
+
+        /** Records the barcode as seen at [now] and returns false if it repeats the last one. */
+        fun accept(text: String, now: Long): Boolean {
+            val repeated = text == lastText && now - lastSeenAt < windowMs
+            lastText = text
+            lastSeenAt = now
+            return !repeated
+        }
+
+        fun restartWindow(now: Long) {
+            lastSeenAt = now
+        }
     }
 }
